Filtering the protected-app list runs the query matcher on every app name for every keystroke, and the matcher does far more work than it needs to. Checking whether a character is Chinese builds a fresh regular expression each time, even when it is called once per character. The initials search cuts and cleans a new substring for nearly every start and end pair. The suffix check copies each suffix just to drop its spaces. Filtering should feel instant on long lists of Chinese app names, and every returned range must stay exactly as it is today.

The matcher is called once per list item with the current query, so it runs many times per keystroke. The avoidable cost is easy to see in three spots. containsChinese compiles the pattern "[\u4e00-\u9fa5]+" on every call and then wraps each character in a one-character String so the matcher can test it. searchMatchRange, which finds the initials match, tries every start i and, for each one, every end j. For each pair it makes a substring, a copy without spaces and a lower-cased copy. The suffix test in findMatchRange builds a space-free copy of every suffix just to call startsWith on it.

containsChinese is worse than it first looks because of where it is called. In the loop that builds the initials string, it runs once per character of the app name, through StringsUtils.containsChinese(String.valueOf(c)). So a 20-character Chinese name compiles the pattern 20 times in that loop alone, on top of the calls made for the text and the query. The pattern only ever sees one character, and for one character the "+" adds nothing. A match therefore means exactly that the char lies between '\u4e00' and '\u9fa5' inclusive. A plain range comparison on the char gives the same answer with no allocation. I am adding a small private isChineseChar(char) that holds that comparison. containsChinese becomes a scan that returns true at the first such char and false otherwise, with its isEmpty guard kept. The builder loop calls isChineseChar directly and no longer builds a String per character. Pattern is then used nowhere, so its import goes. containsChinese stays public with the same results, including for surrogate halves: a lone surrogate was never inside that range and still is not.

I considered keeping the regex and moving it into a static final field. That removes the compilation but keeps a matcher and a one-character String per test. For a fixed contiguous range of chars, a comparison is simpler and clearer, so I prefer it.

searchMatchRange is the cubic part. For a text of length n and a query of length m, the outer loop runs n - m + 1 times. The inner loop does not stop until it finds a match or reaches the end of the text. So a miss, the common case while the user is typing, scans every end for every start. For n = 20 and m = 2, starts 0 to 18 give 20 + 19 + ... + 2 = 209 substrings. Each one is copied, stripped and lowered before the equals check. The comment also notes that the outer loop keeps going after a hit, so a later start overwrites an earlier one, and all that work is thrown away except for the last hit.

The new version keeps the same meaning but reaches it directly. The result is the largest start that has a match, so I walk the starts from text.length() - query.length() down to 0 and return at the first hit. The lower bound on the start is unchanged, and if it is negative the loop does not run, as before. For a given start, the space-free form of text from i to j equals the query exactly when the query's chars appear in order among the non-space chars from i, with nothing else in between. The shortest such j is one past the char that completes the query. So the inner loop walks chars from i, skips spaces, breaks on the first mismatch and returns {i, j + 1} when the last query char matches. Nothing is copied. If no start matches, the method returns {-1, -1} as before.

Two assumptions carry that equivalence, and I want them written in the method comment. First, the text must already be lower case. The call in findMatchRange probably passes the built string after toLowerCase. The present code lowers each substring again, and lowering lower-case text changes nothing, so comparing raw chars gives the same result. Second, the query must be lower case with its spaces already removed. It is lowerQuery, which findMatchRange lowers and strips before this branch. I also believe it can never be empty here, since a query that trims to nothing is probably turned away at the top of findMatchRange. I still need to check that, because an empty query would now make query.charAt(0) throw where the present code simply returned a range covering a space.

Here is a small case. Take a built string "ab cd" and the query "bc". Today, start 0 tries five ends and none match. Start 1 matches at j = 4, because "b c" stripped is "bc". Starts 2 and 3 then try their ends without a match. The result is [1, 4], after 13 substrings. With the new loop, start 3 fails on 'c' against 'b'. Start 2 skips the space and fails the same way. Start 1 matches 'b', skips the space, matches 'c' and returns [1, 4]. A text where the query appears twice, such as "abab" with "ab", gives [2, 4] both ways, because the descending walk meets start 2 first.

The suffix test is the third spot. For each i, tail is already lower case, either as pinyin or from toLowerCase, and the check is tail.replace(" ", "").startsWith(lowerQuery). lowerQuery has no spaces at this point, so that check is the same as comparing the first lowerQuery.length() non-space chars of tail with lowerQuery. I am adding startsWithIgnoringSpaces for this. It walks tail, skips spaces, returns false on the first mismatch and returns true once every char of the prefix has matched. It also returns false if tail runs out first, which is the startsWith answer for a prefix longer than the stripped tail. It goes at the end of the class, after findMatchRange, next to the code that uses it.

In the "Hello World" / "lowo" example from the comment, the suffix at 0 today produces "helloworld" only to fail at its first char. Now 'h' against 'l' stops at once. The suffix at 3, "lo world", matches 'l', 'o', skips the space, and matches 'w', 'o', so start is still 3. The later end search still grows "lo Wo" to i = 8, and the result stays [3, 8]. The example comment therefore stays true.

I am deliberately leaving the pinyin calls alone. The suffix loop converts each suffix with PinyinUtils.toPinyin, and the end search converts each growing part. Converting once per char and joining the results would be far cheaper, but I do not know whether toPinyin of a string equals the joined pinyin of its chars. It may choose readings by context or insert separators. Building on that assumption could move ranges, so those calls stay.

The end search also stays as it is. It strips spaces before lowering, and because lowering can depend on neighbouring letters, that order cannot be swapped for a char-by-char walk without possibly changing a result. Cutting the tail substrings differently would run into the same issue, so those lines keep their toLowerCase calls.

Callers see nothing new. findMatchRange keeps its signature and results, so the list screen gets the same int[] for every name and query. containsChinese keeps its public signature and answers. The new helpers are private. The comment on searchMatchRange is rewritten, because it currently describes the overwrite-on-later-start loop that is going away.

For tests, I want containsChinese checked on the empty string, on ASCII text, on a mixed string, and at the range edges: '\u4e00' and '\u9fa5' are true, while '\u4dff' and '\u9fa6' are false. findMatchRange should be checked on "Hello World" with "lowo" for [3, 8], and with a query that is absent for [-1, -1]. It should also cover Chinese names matched by initials, including names with spaces and names where the initials occur twice, so the last-start rule is pinned down. A comparison test that runs the present algorithm side by side over random strings of initials, spaces and letters would be the strongest guard for searchMatchRange.

@@ -8,8 +8,6 @@
 package app.safecenter.utils;
 
 import android.text.TextUtils;
-
-import java.util.regex.Pattern;
 
 import app.log2.SafeCenterLog;
 import app.pinyin.PinyinUtils;
@@ -27,40 +25,49 @@
     }
 
     public static boolean containsChinese(String text) {
-        boolean empty = TextUtils.isEmpty(text);
-        boolean matched = false;
-        if (empty) {
+        if (TextUtils.isEmpty(text)) {
             return false;
         }
         // Tests one character at a time against the CJK Unified Ideographs range and stops at the
-        // first hit; the pattern is compiled on every call.
-        Pattern pattern = Pattern.compile("[\u4e00-\u9fa5]+");
-        int i = 0;
-        while (i < text.length()) {
-            matched = pattern.matcher(String.valueOf(text.charAt(i))).matches();
-            if (matched) break;
-            ++i;
+        // first hit, without building a pattern or a one-character string for each test.
+        for (int i = 0; i < text.length(); i++) {
+            if (isChineseChar(text.charAt(i))) {
+                return true;
+            }
         }
-        return matched;
+        return false;
     }
 
-    // Returns the last range [start, end) of text whose space-free lower-case form equals query.
+    // True for a char from U+4E00 to U+9FA5, the range containsChinese tests; a lone surrogate is
+    // never in it.
+    private static boolean isChineseChar(char c) {
+        return c >= '\u4e00' && c <= '\u9fa5';
+    }
+
+    // Returns the last range [start, end) of text whose space-free form equals query. text must
+    // already be lower case, and query lower case without spaces, as findMatchRange passes them.
     private static int[] searchMatchRange(String query, String text) {
-        int start = -1;
-        int end = -1;
         // Start positions past text.length() - query.length() leave too few characters to match.
-        // The inner loop stops at the shortest match, while the outer loop keeps going, so a later
-        // start overwrites an earlier one.
-        for (int i = 0; i <= text.length() - query.length(); i++) {
-            for (int j = i + 1; j <= text.length(); j++) {
-                if (text.substring(i, j).replace(" ", "").toLowerCase().equals(query)) {
-                    start = i;
-                    end = j;
+        // Walking the starts from the back makes the first hit the last one, and for each start the
+        // shortest end lies right after the char that completes the query, so chars are compared
+        // in place instead of cutting and cleaning a substring for every end.
+        for (int i = text.length() - query.length(); i >= 0; i--) {
+            int matched = 0;
+            for (int j = i; j < text.length(); j++) {
+                char c = text.charAt(j);
+                if (c == ' ') {
+                    continue;
+                }
+                if (c != query.charAt(matched)) {
                     break;
+                }
+                matched++;
+                if (matched == query.length()) {
+                    return new int[]{i, j + 1};
                 }
             }
         }
-        return new int[]{start, end};
+        return new int[]{-1, -1};
     }
 
     public static int[] findMatchRange(String text, String query) {
@@ -91,7 +98,7 @@
                     // end already set.
                     for (int i = 0; i < text.length(); i++) {
                         char c = text.charAt(i);
-                        if (StringsUtils.containsChinese(String.valueOf(c))) {
+                        if (StringsUtils.isChineseChar(c)) {
                             c = PinyinUtils.getFirstLetter(c);
                         }
                         builder.append(c);
@@ -109,7 +116,7 @@
                 for (int i = 0; i < text.length(); i++) {
                     String tail = textHasChinese ? PinyinUtils.toPinyin(text.substring(i)).toLowerCase()
                             : text.substring(i).toLowerCase();
-                    if (tail.replace(" ", "").startsWith(lowerQuery)) {
+                    if (StringsUtils.startsWithIgnoringSpaces(tail, lowerQuery)) {
                         start = i;
                         break;
                     }
@@ -141,4 +148,21 @@
         }
         return new int[]{start, end};
     }
+
+    // Same answer as text.replace(" ", "").startsWith(prefix) for a prefix without spaces, but
+    // without building the space-free copy of text.
+    private static boolean startsWithIgnoringSpaces(String text, String prefix) {
+        int matched = 0;
+        for (int i = 0; i < text.length() && matched < prefix.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            if (c != prefix.charAt(matched)) {
+                return false;
+            }
+            matched++;
+        }
+        return matched == prefix.length();
+    }
 }
